When a new assigned order arrives while the app is stopped, the dispatcher can report that it opened something when it did not. If the accept overlay is already on screen, nothing new appears, but callers still get true. If the overlay permission is missing, the permission prompt is started again on every call, even when it is already the current screen.

The result should be true only when a screen, overlay or prompt is actually started. An overlay or prompt that is already showing should be left alone and reported as not launched. The foreground path and the other statuses stay as they are.

The dispatcher's contract is stated in its own doc comment: it returns true only when a screen was started. For most statuses this holds. Each branch calls an opener that unconditionally builds an Intent and calls startActivity, then breaks out to the final return true. The assigned branch is the exception, because OpenAccept_Dialog does not always start anything. It returns void, so the switch falls through to return true whatever happened inside.

Inside OpenAccept_Dialog, the foreground case starts Accept_Dialog, which matches the contract. The ON_STOP case has two sub-paths. Without the draw-over-other-apps permission it starts DialogCustom with the permission text, using FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP but not SINGLE_TOP. With the permission it posts a Runnable to the main looper that calls initView. initView only creates an OVRAcceptToJob when none is stored or the stored one reports isSTARTED() as false. An overlay that has already started is left alone, and nothing is created.

Take an assigned order while the lifecycle value is ON_STOP, the permission is granted, and a started overlay is already stored. Today OrderReceived.call runs, the Runnable is posted, initView finds the started overlay and does nothing, and iS_need_openActivity returns true. Nothing new reached the screen, yet the caller is told a screen opened. Get_Orders_ stores this result in status_for_err, so a false "launched" there probably matters for how it treats the poll.

Now take the same order with the permission missing while DialogCustom is already the current activity. Today a new DialogCustom intent is started on every call. Without SINGLE_TOP, CLEAR_TOP finishes and recreates the existing instance, so the prompt is torn down and rebuilt each time. The call still returns true. The dispatcher is invoked from several screens and from order polling, so this can happen repeatedly while the driver is away from the app.

The fix is to let the accept path report what it actually did and to have the assigned branch return that value. OpenAccept_Dialog becomes boolean. The foreground branch returns true after startActivity. The permission sub-path returns whether the prompt was started. The overlay sub-path returns whether a new overlay is expected to start. In iS_need_openActivity, the assigned case returns OpenAccept_Dialog's result directly instead of breaking to the shared return true. Every other case keeps its break and the final return true, so their results are unchanged.

initView also becomes boolean: true when it creates and stores a new overlay, false when a started one is already in place. Its two duplicated creation blocks collapse into one behind a single "already showing" check, and that check moves into a small private helper so the accept path can reuse it. The helper reads getOvrAcceptToJob() and treats "stored and isSTARTED()" as showing. That is exactly the condition under which the current nested ifs skip creation, so initView still creates an overlay in the same two situations as before.

The awkward part is threading. The overlay is created inside a posted Runnable, so its result is not known when OpenAccept_Dialog returns. I considered calling initView directly when already on the main looper and posting otherwise. That changes timing, though. The dispatcher is also called from inside OVRAcceptToJob itself, probably while that overlay is still finishing. A synchronous initView there could see isSTARTED() still true and skip, where the deferred post today would see it cleared and open the next overlay. So I keep posting unconditionally, exactly as now, and take a snapshot of the "already showing" check on the calling thread as the return value. initView still re-checks on the UI thread, so the window logic is untouched and only the reported value changes.

That snapshot has a known edge. Suppose two calls arrive before the first posted Runnable runs. Both see no started overlay and both return true, but the second Runnable finds the first overlay started and creates nothing. The result can still say true once too often in that window, but never creates a second window. The same applies in reverse: an overlay that stops between the snapshot and the Runnable gets replaced, as today, even though the call returned false. I document this in a comment next to the post.

For the permission prompt, I skip starting DialogCustom when CurrentActivity(context) already reports "DialogCustom", and return false in that case. The existing checks compare CurrentActivity against "Dialog_GPSon" and "Accept_Dialog", so the recorded names are probably simple screen names, and "DialogCustom" follows that pattern. If the name is recorded differently, the guard simply never matches, and the prompt is started exactly as it is now. The intent itself, its flags and both extras stay character for character the same.

OrderReceived.call stays first in OpenAccept_Dialog and runs on every branch, as its comment says. Returning false for an already-showing overlay therefore does not stop the server being told about the order. That keeps the change limited to what the caller is told and to not restarting the prompt. The foreground Accept_Dialog launch, its flags and the "id_ord" extra are unchanged.

Callers only use OpenAccept_Dialog and initView as statements today, if at all, so changing their return type from void to boolean keeps every existing call compiling. The dispatcher's callers keep receiving a boolean. It now differs only in the two stopped-app cases the task names. The class header and the dispatcher's doc comment both describe the return value, so both need to mention these false cases. The initView doc gains its return meaning, and OpenAccept_Dialog gets a short doc of its own.

With the new lines, the first example (assigned, ON_STOP, permission granted, started overlay stored) still calls OrderReceived.call and still posts the Runnable, but iS_need_openActivity returns false. The second example (assigned, ON_STOP, no permission, current activity "DialogCustom") calls OrderReceived.call, starts nothing and returns false. Assigned with no stored overlay returns true and the overlay is created on the UI thread as before. Status "unpaid" still opens CloseOrderActivity and returns true.

A test should pin down these four cases. It should also check that with Accept_Dialog current, an assigned order still returns false without calling OrderReceived. And it should check that the foreground path returns true and starts Accept_Dialog with "id_ord". For initView, it should confirm that a stored overlay whose isSTARTED() is false is replaced and returns true, and that a started one is kept and returns false.

@@ -1,10 +1,12 @@
 /*
  * Routes the driver to the screen that matches an order's current status, starting the right
  * activity for active, payment, arrived, confirmed or assigned orders. iS_need_openActivity is the
- * entry point: it picks one of the Open methods by status and reports whether it launched
- * anything. Accepting a newly assigned order depends on the app's lifecycle state: the
- * Accept_Dialog activity is used in the foreground, and a system overlay window or a permission
- * prompt is used when the app is stopped. Opening the taximeter first updates the stored
+ * entry point: it picks one of the Open methods by status and reports whether that call really
+ * started something, so a stopped app whose accept overlay or permission prompt is already up
+ * is not reported as launched again. Accepting a newly assigned order depends on the app's
+ * lifecycle state: the Accept_Dialog activity is used in the foreground, and a system overlay
+ * window or a permission prompt is used when the app is stopped. Opening the taximeter first
+ * updates the stored
  * active-job row for the order, then picks the screen by how many active jobs are stored.
  */
 package com.example.driverapp.utils.view;
@@ -37,7 +39,9 @@
     /**
      * Returns true only when a screen was started. It returns false for a null order, while
      * "Dialog_GPSon" is the current activity, for an unlisted status, or for an assigned order
-     * when Accept_Dialog is already current. Example: status "unpaid" opens CloseOrderActivity
+     * when Accept_Dialog is already current. For an assigned order while the app is stopped, it
+     * also returns false when the accept overlay is already showing or the overlay permission
+     * prompt is already the current activity. Example: status "unpaid" opens CloseOrderActivity
      * with the order id and returns true.
      */
     public static boolean iS_need_openActivity(Context context, AllOrderResponse order) {
@@ -67,8 +71,7 @@
                 // Keeps a second accept screen from being started while one is already the current
                 // activity.
                 if (!SingleTon.getInstance().CurrentActivity(context).equals("Accept_Dialog")) {
-                    OpenAccept_Dialog(context, order.getId(), order);
-                    break;
+                    return OpenAccept_Dialog(context, order.getId(), order);
                 }
                 return false;
 
@@ -82,26 +85,34 @@
     /**
      * Shows the accept overlay window only when none is stored or the stored one reports it has
      * not started; an overlay that has started is left in place. Each new overlay is saved in
-     * SingleTon so later calls find it.
-     */
-    public static void initView(Context ctx, AllOrderResponse allOrderResponse) {
+     * SingleTon so later calls find it. Returns true when a new overlay was started here and
+     * false when a started overlay was already in place.
+     */
+    public static boolean initView(Context ctx, AllOrderResponse allOrderResponse) {
+        if (isAcceptOverlayShowing()) {
+            return false;
+        }
         WindowManager wm;
         wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        if (SingleTon.getInstance().getOvrAcceptToJob() != null) {
-            if (!SingleTon.getInstance().getOvrAcceptToJob().isSTARTED()) {
-                OVRAcceptToJob ovrDialogAcceptToJob = new OVRAcceptToJob(ctx, wm);
-                ovrDialogAcceptToJob.startWindow(allOrderResponse);
-                SingleTon.getInstance().setOvrAcceptToJob(ovrDialogAcceptToJob);
-            }
-        } else {
-            OVRAcceptToJob ovrDialogAcceptToJob = new OVRAcceptToJob(ctx, wm);
-            ovrDialogAcceptToJob.startWindow(allOrderResponse);
-            SingleTon.getInstance().setOvrAcceptToJob(ovrDialogAcceptToJob);
-        }
-
-    }
-
-    public static void OpenAccept_Dialog(Context context, int id_ord, AllOrderResponse allOrderResponse) {
+        OVRAcceptToJob ovrDialogAcceptToJob = new OVRAcceptToJob(ctx, wm);
+        ovrDialogAcceptToJob.startWindow(allOrderResponse);
+        SingleTon.getInstance().setOvrAcceptToJob(ovrDialogAcceptToJob);
+        return true;
+    }
+
+    /**
+     * True when an accept overlay is stored in SingleTon and reports it has started.
+     */
+    private static boolean isAcceptOverlayShowing() {
+        OVRAcceptToJob stored = SingleTon.getInstance().getOvrAcceptToJob();
+        return stored != null && stored.isSTARTED();
+    }
+
+    /**
+     * Returns true when the accept screen, a new overlay or the permission prompt is started, and
+     * false when the stopped app already shows the overlay or the permission prompt.
+     */
+    public static boolean OpenAccept_Dialog(Context context, int id_ord, AllOrderResponse allOrderResponse) {
         // The order id is passed to OrderReceived.call before any screen is chosen, on both
         // branches.
         OrderReceived.call(context, allOrderResponse.getId());
@@ -110,33 +121,49 @@
         // the permission text is started instead.
         if (SingleTon.getInstance().AppLife().getValue().equals("ON_STOP")) {
             if (!Settings.canDrawOverlays(context)) {
-                Intent intent_dil_ovr = new Intent(context, DialogCustom.class);
-                intent_dil_ovr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_dil_ovr.putExtra("someText", context.getString(R.string.window_over_all_dil));
-                intent_dil_ovr.putExtra("OverAllWindow", "Need permissions over all window");
-                context.startActivity(intent_dil_ovr);
-
-            } else {
-                // Posted to the main looper so the overlay window is created on the UI thread,
-                // whatever thread this method runs on.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initView(context, allOrderResponse);
-                    }
-                });
+                return OpenOverlayPermission(context);
             }
-        } else {
-            Intent openIntent = new Intent(context, Accept_Dialog.class);
-            openIntent.putExtra("id_ord", id_ord);
-            // NEW_TASK allows starting from a non-activity context; CLEAR_TOP together with
-            // SINGLE_TOP reuses an existing instance of the screen and removes any screens above
-            // it.
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(openIntent);
-        }
-
+            return PostAcceptOverlay(context, allOrderResponse);
+        }
+        Intent openIntent = new Intent(context, Accept_Dialog.class);
+        openIntent.putExtra("id_ord", id_ord);
+        // NEW_TASK allows starting from a non-activity context; CLEAR_TOP together with
+        // SINGLE_TOP reuses an existing instance of the screen and removes any screens above
+        // it.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(openIntent);
+        return true;
+    }
+
+    private static boolean OpenOverlayPermission(Context context) {
+        // The prompt is asked for on every call while the app is stopped; when it is already the
+        // current activity it is left as it is instead of being recreated.
+        if (SingleTon.getInstance().CurrentActivity(context).equals("DialogCustom")) {
+            return false;
+        }
+        Intent intent_dil_ovr = new Intent(context, DialogCustom.class);
+        intent_dil_ovr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent_dil_ovr.putExtra("someText", context.getString(R.string.window_over_all_dil));
+        intent_dil_ovr.putExtra("OverAllWindow", "Need permissions over all window");
+        context.startActivity(intent_dil_ovr);
+        return true;
+    }
+
+    private static boolean PostAcceptOverlay(Context context, AllOrderResponse allOrderResponse) {
+        // The answer is taken now, on the calling thread, while initView checks again on the UI
+        // thread; a second call made before the first overlay starts may still report true, but
+        // initView never creates a second window over a started one.
+        boolean willStart = !isAcceptOverlayShowing();
+        // Posted to the main looper so the overlay window is created on the UI thread,
+        // whatever thread this method runs on.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initView(context, allOrderResponse);
+            }
+        });
+        return willStart;
     }
 
     /**
